Loading the target state from the online service is only possible as a blocking call: whoever asks for it is held until the service has answered or failed. Callers that have other work to do should be able to start the load on an executor of their own, carry on, and collect the result or the failure later. A missing request should still fail immediately at the caller, and a service failure should still arrive as the same IbAsccException, reachable from whatever the caller waits on. The existing blocking call must keep its signature, results, exceptions and log messages.

The only public way to load is executeSync. It takes the request from the context, reads the VIN, logs two messages and then returns whatever asccRequest returns. All of that happens on the calling thread, so the caller waits for the full duration of the service call. The name already says that this is the synchronous form, yet there is no counterpart for a caller that wants to do something else in the meantime.

A caller can wrap executeSync in its own task today, but that moves too much onto the worker. The request is then read from the context only when the worker starts, which may be after the context has been given a different one. A missing request also shows up late: the getVin call on null throws its NullPointerException inside the task, far from the code that forgot to prepare it. The useful split is therefore between preparing the request, which belongs to the caller's thread, and sending it, which can run elsewhere.

I add executeAsync, which takes an ExecutorService and returns a Future of ITargetStateData. It prepares the request first and then submits a Callable that does nothing but call asccRequest. I let the caller pass the executor because this class has no lifecycle in which to shut down a pool of its own, and the right number of threads is a decision for the application. A listener interface would be another route, but it needs new types and a rule about which thread it is called on. Future already covers waiting, a timeout and cancellation.

Both entry points need the same preparation, so the two log calls and the VIN lookup move out of executeSync into the small private helper that until now only forwards to context.getTargetStateRequest(). I rename that helper to prepareRequest, because it now does more than fetch. It is private, so nothing outside the class can depend on the old name. The order inside stays the same: fetch, getVin, the VIN message, the request message.

Take a context whose request has the VIN TESTVIN0000000001. Under the present code executeSync logs "GetTargetStateOnline request for vin = TESTVIN0000000001", then the request text, and blocks in asccRequest. After the change executeSync does exactly the same. With executeAsync the same two messages are written before the method returns, and the caller holds a Future while the executor runs the send. If the context yields null instead, both methods throw the NullPointerException directly at the caller, and executeAsync submits nothing.

Failures need a clear contract. An invalid result is an IbAsccException with code E0031 and a failed online initialization is one with code E0007, and neither translation is touched. On the asynchronous path the exception leaves the Callable, so get() on the future throws an ExecutionException whose cause is that IbAsccException. I state this in the Javadoc, since a caller who catches only IbAsccException around get() would miss it. For the same reason executeAsync itself declares no IbAsccException.

Cancellation and rejection follow the executor's rules. A future cancelled before its task starts never reaches asccRequest, so nothing is sent. Once the call is under way, cancelling can at most interrupt the thread, and whether the service client reacts to that still has to be checked, so the Javadoc promises only the first case. An executor that refuses the task throws RejectedExecutionException straight out of executeAsync. The request has been logged by then although it is never sent, which I accept as the price of preparing first.

The open point is the context itself. Its getTargetState is now called from a worker thread when executeAsync is used, and the client behind it may rely on something bound to the calling thread. That has to be confirmed before a caller switches over. GetTargetstateModuleContext constructs this class and calls executeSync in a single expression. It keeps compiling and stays on its own thread, so it carries none of this risk.

Tests should use a stub context and an executor whose tasks are released by hand. They should pin down that executeAsync returns before getTargetState is called, that replacing the context's request after the call does not change which one is sent, and that a null request throws at once with nothing submitted. A further case should check that an invalid result surfaces as an ExecutionException caused by an IbAsccException, and another that a future cancelled before release never touches the service. For executeSync, one test that it returns its data and raises the IbAsccException unwrapped is enough.

@@ -1,11 +1,16 @@
 /*
- * Loads target-state data from the ASCC online service. executeSync takes the prepared request
- * from the context and logs the VIN and the request. asccRequest then sends it through the
+ * Loads target-state data from the ASCC online service, either on the calling thread with
+ * executeSync or on an executor with executeAsync. Both take the prepared request from the context
+ * and log the VIN and the request on the calling thread. asccRequest then sends it through the
  * context, checks the validated result and wraps the response in a TargetStateDataAsccContext. An
  * invalid result becomes an IbAsccException for use case GET_TARGETSTATE with code E0031. A failed
  * online initialization becomes one with code E0007.
  */
 package com.ixtatia.ib.vui.modules.preparation.request.targetstate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
@@ -18,7 +23,8 @@
 import com.ixtatia.ib.infrastructure.ascc.validation.Validated;
 
 /**
- * Load TargetState data from online service.
+ * Load TargetState data from online service. The caller either waits for the answer
+ * (executeSync) or lets an executor of its own do so (executeAsync).
  * 
  * 
  */
@@ -40,11 +46,28 @@
 	 */
 	public ITargetStateData executeSync() throws IbAsccException {
 
-		GetTargetStateRequest request = getTargetStateRequest();
-		String vin = request.getVin();
-		logger.info("GetTargetStateOnline request for vin = " + vin);
-		logger.info("GetTargetStateRequest: " + request.toString());
-		return asccRequest(request);
+		return asccRequest(prepareRequest());
+	}
+
+	/**
+	 * Loads the target state on the given executor and returns without waiting for the service.
+	 * The request is taken from the context before this method returns, so a missing request fails
+	 * here as in executeSync, and a request set on the context later is not picked up.
+	 * 
+	 * If the load fails with an IbAsccException, get() of the returned future throws an
+	 * ExecutionException with that exception as its cause. A future cancelled before the executor
+	 * starts the load sends nothing.
+	 */
+	public Future<ITargetStateData> executeAsync(ExecutorService executor) {
+
+		final GetTargetStateRequest request = prepareRequest();
+		return executor.submit(new Callable<ITargetStateData>() {
+
+			@Override
+			public ITargetStateData call() throws IbAsccException {
+				return asccRequest(request);
+			}
+		});
 	}
 
 	private ITargetStateData asccRequest(GetTargetStateRequest request)
@@ -71,8 +94,15 @@
 		}
 	}
 
-	private GetTargetStateRequest getTargetStateRequest() {
-		return context.getTargetStateRequest();
+	/**
+	 * Takes the request from the context and logs it. Always runs on the calling thread.
+	 */
+	private GetTargetStateRequest prepareRequest() {
+		GetTargetStateRequest request = context.getTargetStateRequest();
+		String vin = request.getVin();
+		logger.info("GetTargetStateOnline request for vin = " + vin);
+		logger.info("GetTargetStateRequest: " + request.toString());
+		return request;
 	}
 
 }
